When an API call goes wrong, the log rarely says why. Non-200 responses log only the reason phrase, without the status code or URL. Retries carry no attempt number, and nothing records giving up or being cancelled. Stream errors are swallowed without their exception. A cached body that fails to parse is silently not stored. Dates the server sends in an unexpected format quietly become the current time. I want the log to show which URL and attempt failed, whether the cache served a call, and when data was dropped or replaced. Results and behaviour must stay the same.

I start with what a failed call leaves in the log today. In `requestData`, a non-200 response logs only `response.getStatusLine().getReasonPhrase()`. The reader gets a bare phrase with no status code and no URL. When several calls run, the phrase cannot be tied to a request, because each attempt's "request: " line is separate and other traffic can interleave. An exception during the attempt logs only the exception, again with no URL. The retry block then logs "wait and try to load again" after every failed attempt, including the last one, when no further attempt follows. Once the loop ends, nothing says whether the request was cancelled, succeeded, or ran out of `mMaxRetries` attempts.

`readStream` has the same problem in its outer catches. "Error while reading" and "Error while opening input stream" are logged without the exception, so an encoding failure cannot be told apart from a failed `rd.close()`, nor a failed `getContent()` from a failed `is.close()`. The inner catch around `readLine` already logs `ex2`. I only need to bring the two outer catches up to that level by logging the caught exception after the existing message. The messages themselves stay as they are.

In `call()`, two decisions happen silently. The first is whether `sCache.getDoc` produced anything. When the network is down, `maxAgeForCache` is raised to `Long.MAX_VALUE`, so a stale document can be served, and the log does not say so. The second is a body that `parse` rejects. Such a body is not inserted into the cache, but nothing records that, and the caller still gets the raw string back. I log a cache hit or miss right after `getDoc`. The hit message notes when any age was accepted because the device is offline. The miss message notes when `mUseCacheOnly` means no request will follow. A failed parse gets one line, and when `mIsCacheable` is set that line mentions that the body is not being cached.

The date adapter in `buildGson` swallows any parse failure and substitutes `new Date()`. That fallback is deliberate, and I keep it. But nothing records that a server date was discarded, so a format change on the server would appear only as wrong timestamps. I log the offending `JsonElement` before the fallback. Because it is printed with `toString`, a string value keeps its quotes.

For the retry loop, I considered moving all reporting into one summary after the loop. That would lose the per-attempt status codes. Instead, the non-200 line becomes "HTTP <code> <reason> for <url> (attempt n of m)". The catch logs "error during request for <url> (attempt n of m)" before the exception. The attempt number is `iTry + 1`, since the increment happens only at the end of each pass. The "wait and try to load again" message now appears only when `!mCancelled && iTry + 1 < mMaxRetries`, and it names the next attempt. The `Thread.sleep` and the buffer reset are untouched, so timing does not change.

After the loop and before `onRequestDone()`, I add one summary line. If `mCancelled` is set, it reports the cancel and the number of attempts, which at that point is `iTry`. If `mResultCode` is still 200, it adds that the body may be incomplete. That case is real: a cancel during `readStream` ends the line loop without an exception, the result code stays 200, and `call()` goes on to parse the truncated text. If the request was not cancelled and the last code is not 200, it logs "giving up on <url> after n attempt(s), last status <code>". On success nothing extra is logged, so the normal path stays quiet.

Take the default `mMaxRetries` of 2 and a server that answers 503 both times. Today the log shows "request: u", the server's reason phrase, "wait and try to load again", and then the same three lines again. With the new lines it shows "request: u" and "HTTP 503 <reason> for u (attempt 1 of 2)", then "wait and try to load again (next attempt 2 of 2)", then the attempt-2 line. There is no wait message after that; the log ends with "giving up on u after 2 attempt(s), last status 503". The returned value is "" in both cases. For a date field holding "2013-01-05", the old code quietly produces the current time. The new code first logs: could not parse date "2013-01-05", using current time.

A few edge cases need checking. With `mMaxRetries` set to 0 the loop never runs, `mResultCode` is 0, and the summary reports giving up after 0 attempts. That is accurate, and the empty result is unchanged. A cancel before the first attempt reports 0 attempts. If an exception occurs after a 200, for example in `consumeContent`, the catch still logs an error line, but the loop ends as before and no summary appears. All new messages use `Logger.l(String)` or `Logger.l(5, String)`, the forms the class already calls, so no imports are needed. Nothing depends on the log text.

I also extend the doc comment on `requestData` to say that failed attempts carry their attempt number and that a cancelled or exhausted request is reported once at the end. The existing comment about the early return in `call()` stays true, because that path still logs its own message and skips parsing.

A test with a stub `buildRequest` and a fake client returning 503 should pin the attempt numbering and confirm that exactly one "giving up" line appears, and no wait message after the final attempt. A second case cancels during the read and expects the "may be incomplete" note. A third checks that `call()` still returns the same strings as before in the hit, miss and unparseable cases.

@@ -106,6 +106,11 @@
 			if(!isNetworkAvail()) maxAgeForCache = Long.MAX_VALUE; 
 			
 			response = sCache.getDoc(url, maxAgeForCache);
+			if(TextUtils.isEmpty(response)) {
+				Logger.l("cache miss for " + url + (mUseCacheOnly ? ", cache only so no request is made" : ""));
+			} else {
+				Logger.l("cache hit for " + url + (maxAgeForCache == Long.MAX_VALUE ? " (offline, any age accepted)" : ""));
+			}
 		}
 		
 		// An empty cached body counts as a miss. With useCacheOnly set, a miss is passed on as ""
@@ -123,6 +128,9 @@
 		
 		if(!TextUtils.isEmpty(response)) {
 			boolean parsedOK = parse(response); 
+			if(!parsedOK) {
+				Logger.l("could not parse response for " + url + (mIsCacheable ? ", not caching it" : ""));
+			}
 			
 			//if can save item as cache do insert/update cache
 			if(parsedOK && mIsCacheable) sCache.insertDoc(url, response);
@@ -216,7 +224,9 @@
 	  
 	/**
 	 * The loop ends on cancel, on HTTP 200 or after mMaxRetries attempts. The buffer is reset
-	 * after every failed attempt, so a partial body never leaks into the result.
+	 * after every failed attempt, so a partial body never leaks into the result. Each failed
+	 * attempt is logged with its URL and attempt number, and a cancelled or exhausted request is
+	 * reported once after the loop.
 	 */
 	private String requestData(String urlStr, int retryIntervalInMillisec) {
 	    StringBuffer responseBytes = new StringBuffer();
@@ -233,7 +243,8 @@
 	
 	    	  mResultCode = response.getStatusLine().getStatusCode();
 	    	  if (mResultCode != HttpStatus.SC_OK) {
-	    		  Logger.l(response.getStatusLine().getReasonPhrase());
+	    		  Logger.l("HTTP " + mResultCode + " " + response.getStatusLine().getReasonPhrase()
+	    				  + " for " + urlStr + " (attempt " + (iTry + 1) + " of " + mMaxRetries + ")");
 	    	  } else {
 	    		  readStream(response, responseBytes);
 	    	  }
@@ -241,10 +252,13 @@
 	    	  // Releases the connection back to the shared client, even for non-200 responses.
 	    	  response.getEntity().consumeContent();
 	      } catch (Exception ex) {
+	        Logger.l("error during request for " + urlStr + " (attempt " + (iTry + 1) + " of " + mMaxRetries + ")");
 	        Logger.l(ex);
 	      }
 	      if (mResultCode != HttpStatus.SC_OK) {
-	    	  Logger.l(5, "wait and try to load again");
+	    	  if (!mCancelled && iTry + 1 < mMaxRetries) {
+	    		  Logger.l(5, "wait and try to load again (next attempt " + (iTry + 2) + " of " + mMaxRetries + ")");
+	    	  }
 	    	  try {
 	            Thread.sleep(retryIntervalInMillisec);
 	    	  } catch (InterruptedException e) {
@@ -254,6 +268,12 @@
 	    	  continue;
 	      }
 	      
+	    }
+	    if (mCancelled) {
+	    	Logger.l("request cancelled after " + iTry + " attempt(s) for " + urlStr
+	    			+ (mResultCode == HttpStatus.SC_OK ? ", body may be incomplete" : ""));
+	    } else if (mResultCode != HttpStatus.SC_OK) {
+	    	Logger.l("giving up on " + urlStr + " after " + iTry + " attempt(s), last status " + mResultCode);
 	    }
 	    onRequestDone();
 	    
@@ -283,10 +303,12 @@
 	            rd.close();
 	        } catch (Exception ex1) {
 				Logger.l("Error while reading");
+				Logger.l(ex1);
 			}
 			is.close();
 		} catch (Exception ex) {
 			Logger.l("Error while opening input stream");
+			Logger.l(ex);
 		}
 	}
 	
@@ -306,6 +328,7 @@
 				try {
 					d = df.parse(json.getAsString());
 				} catch (Exception ex) {
+					Logger.l("could not parse date " + json + ", using current time");
 					d = new Date(); 
 				}
 				return d;
